Pressing Test Connection in the database profile editor freezes the whole window until the driver answers. With a wrong host or port that can take as long as the driver's timeout. Meanwhile the form does not repaint, nothing says a test is running, and extra clicks queue up and start more tests afterwards. The test should run without blocking the form, the user should see that it is running, and only one test should run at a time. The result should still appear in the same message dialog. If the test throws, the user should see a readable error.

Today the Test Connection action does all of its work inside actionPerformed. It reads the connection part of the form through m_connectionPanel.getParameters() and passes that to m_dbFactory.testConnection(params). The return value goes straight into JOptionPane.showMessageDialog. Since actionPerformed runs on the Swing event thread, the event thread is held for as long as testConnection takes. A reachable database answers quickly. An unreachable one makes the call wait for a socket or driver timeout, and for that whole time the dialog is frozen.

Freezing is not the only effect. Clicks on the button during the freeze are queued, not dropped. When the first test returns and its dialog closes, each queued click starts another test. The panel also shows nothing while this happens, so a user cannot tell a slow test from a hung application.

The fix is to move the testConnection call to a background thread and leave everything touching Swing on the event thread. The Swing-bound work is reading the form, changing the button, showing progress and showing the result dialog. SwingWorker from the standard library fits this split exactly. doInBackground makes the call and done runs back on the event thread. I use it rather than a plain Thread plus SwingUtilities.invokeLater because it hands back both the result and any exception through get(), and I need both.

The parameters are still read in actionPerformed, before the worker starts. m_connectionPanel is a Swing component tree and must not be read from the worker thread. This also means the test uses a snapshot of the form at the moment of the click. If the user edits the host while the test is running, the running test keeps the values it started with. That is what the button meant before too.

To allow only one test at a time, I disable m_testConn before the worker starts and enable it again when the test ends. The JButton is built from that action in createBottomPanel, so it greys out with it. Clicks on a disabled button produce no action events, so nothing queues up. I also set a wait cursor on the panel while the test runs and reset it before any dialog appears.

For visible progress I want a short status line in the form itself, not another popup. The TableLayout in createBottomPanel already declares a second row: index 2, after a 5-pixel gap row. The present comment says only row 0 is used. I put a JLabel there spanning columns 0 to 8 with the constraint "0, 2, 8, 2". It reads "Testing connection..." while a test runs and holds a single space otherwise. The space matters. Row 2 is PREFERRED, and an empty label would have zero height, so the form would jump by one line every time a test started and ended. The layout comment has to be updated to describe row 2.

The label needs a field, because the start and finish code both write to it. The existing field comment explains that these fields must have no initializers. layoutPanel, and through it createBottomPanel, runs during superclass construction, and an initializer would run afterwards and reset the value. So the new m_lblTestStatus is declared without an initializer and created in createBottomPanel, next to m_jtfProfileName. The finished test also calls m_testConn from the event thread. That field is likewise set in X_createActions before createBottomPanel runs, so both exist before the button can ever be pressed.

The factory is read on the worker thread now, not on the event thread. m_dbFactory is final and initialised during construction, long before any click. SwingWorker.execute also orders everything before it ahead of doInBackground, so the worker sees the fully built factory. The field's comment says it is only read when the test button is pressed. That still holds, because it is read only by the test that the button starts.

The result display stays as it was in the normal case. The value from testConnection is returned as an Object from doInBackground and then passed unchanged to JOptionPane.showMessageDialog with the panel as parent. If testConnection returns a primitive, boxing turns it into its wrapper. A wrapper prints the same way as the primitive did, so the dialog text is identical.

Failures are where the behaviour deliberately changes. Today a runtime exception from testConnection escapes actionPerformed to the event thread's uncaught handler, and the user sees nothing. With SwingWorker the exception comes back from get() wrapped in an ExecutionException. I unwrap the cause and show it in an error dialog titled "Test Connection", reading "Connection test failed: " followed by the cause's message. When the cause has no message I use its toString() instead, so the dialog never says "null". InterruptedException from get() cannot really happen inside done, because the worker has already finished. If it does, I restore the interrupt flag and show nothing.

The freeze used to make one case impossible that is now possible: the user can close the editing dialog while a test is still running. Popping a result dialog for an editor that has already gone away would be confusing. So once the button and cursor are restored, the finish step checks isShowing() and stays silent if the panel is no longer on screen. The button, label and cursor are still reset first, so a panel that is shown again starts out clean.

Take a profile pointing at a host that does not answer. Under the present lines, clicking Test Connection freezes the editor until testConnection gives up. Then the result dialog appears, and if the user clicked twice, a second full wait and a second dialog follow. Under the new lines the click greys the button, shows "Testing connection..." under the name row and sets a wait cursor. The form stays responsive and further clicks do nothing. When the call returns, the label goes back to a blank line, the cursor resets and the same result dialog appears once. With a reachable database, the only visible differences are the brief status text, the greyed button and the wait cursor. If testConnection throws, say because of a bad driver class, the user now gets the error dialog with the cause's message instead of silence.

Nothing that callers use changes. The constructor, setParameters and getParameters are untouched. The editing dialog builds the panel and reads getParameters as before, and the tests drive setParameters and getParameters, which never touch the test action. The imports grow by Cursor, ExecutionException and SwingWorker. The header comment should mention that the test runs in the background and that a status line sits under the row.

A test should pin down three things. With a factory whose test blocks, the action is disabled and the label shows the progress text until the test ends. Afterwards the action is enabled again and the label is back to a single space. And an exception thrown by the test ends in the error dialog rather than on the event thread. The existing getParameters and setParameters round trip in the client test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Swing panel for editing one database profile: a top row holds the profile name, a spinner for
  * the maximum connection count and a Test Connection button, above the inherited connection panel.
+ * The connection test runs on a background thread; while it runs the button is disabled and a
+ * status line under the top row says so, and the result is shown in a message dialog afterwards.
  * setParameters copies a pool parameter object into the inherited fields, the name field and the
  * spinner. getParameters starts from the superclass result and writes the name and spinner value
  * onto it. The widgets are built in layoutPanel, which the constructor relies on having run before
@@ -20,8 +22,10 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -33,6 +37,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
 public class DBProfileEditPanel extends ConnectionPoolPanel
@@ -56,6 +61,12 @@
      * Kept beside the spinner so values can be set and read as numbers.
      */
     private SpinnerNumberModel m_spinModelConnections;
+
+    /**
+     * Shows progress while a connection test runs and a single space otherwise, so its row keeps
+     * its height. Created in createBottomPanel, so like the fields above it has no initializer.
+     */
+    private JLabel m_lblTestStatus;
 
     /**
      * Passing false for p_allowEditName locks the name field, so an edited profile keeps the pool
@@ -81,13 +92,77 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Only the connection part of the form is tested; the name and the connection
-                // count are not read.
+                // count are not read. The form is read here, on the event thread, before the
+                // test itself moves to a background thread.
                 DbConnectionParameters params = m_connectionPanel.getParameters();
 
-                // Shows the factory's result in a modal message dialog parented to this panel.
-                JOptionPane.showMessageDialog(DBProfileEditPanel.this, m_dbFactory.testConnection(params));
+                X_startTest(params);
             }
         };
+    }
+
+    /**
+     * Runs the connection test on a background thread so the form stays responsive. The action
+     * stays disabled until the test has ended, so only one test runs at a time.
+     */
+    private void X_startTest(final DbConnectionParameters p_params)
+    {
+        m_testConn.setEnabled(false);
+        m_lblTestStatus.setText("Testing connection...");
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>()
+        {
+            @Override
+            protected Object doInBackground() throws Exception
+            {
+                return m_dbFactory.testConnection(p_params);
+            }
+
+            @Override
+            protected void done()
+            {
+                X_finishTest(this);
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Called on the event thread once the test has ended, whether it returned or threw.
+     */
+    private void X_finishTest(SwingWorker<Object, Void> p_worker)
+    {
+        m_testConn.setEnabled(true);
+        m_lblTestStatus.setText(" ");
+        setCursor(Cursor.getDefaultCursor());
+
+        Object result;
+        try
+        {
+            result = p_worker.get();
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        catch (ExecutionException ex)
+        {
+            Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+            String message = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+            if (isShowing())
+            {
+                JOptionPane.showMessageDialog(this, "Connection test failed: " + message, "Test Connection", JOptionPane.ERROR_MESSAGE);
+            }
+            return;
+        }
+
+        // Nobody is left to read the answer once the panel has been closed during the test.
+        if (!isShowing()) return;
+
+        // Shows the factory's result in a modal message dialog parented to this panel.
+        JOptionPane.showMessageDialog(this, result);
     }
 
     @Override
@@ -136,7 +211,7 @@
 
         // Columns 0,2,4,6,8 hold the name label, the name field (which stretches), the
         // connections label, the spinner and the button, with 5 and 10 pixel gaps between them.
-        // Only row 0 is used.
+        // Row 0 holds those; row 2 holds the connection test status line across all columns.
         double[][] dims = { { TableLayout.PREFERRED, 5, TableLayout.FILL, 10, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 10, TableLayout.PREFERRED },
                             { TableLayout.PREFERRED, 5, TableLayout.PREFERRED } };
         JPanel panel = new JPanel(new TableLayout(dims));
@@ -150,12 +225,15 @@
 
         m_jtfMaxConnections = GHTextComponents.create(new JTextField(5));
         m_jtfProfileName = new JTextField();
+        // A single space, not an empty text, so row 2 keeps its height between tests.
+        m_lblTestStatus = new JLabel(" ");
 
         panel.add(new JLabel("Name"), "0, 0");
         panel.add(m_jtfProfileName, "2, 0");
         panel.add(new JLabel("Connections"), "4, 0");
         panel.add(m_spinConnections, "6, 0");
         panel.add(new JButton(m_testConn), "8, 0");
+        panel.add(m_lblTestStatus, "0, 2, 8, 2");
 
         // The name row sits above the inherited connection panel, which takes the remaining space.
         bottom.add(m_connectionPanel, BorderLayout.CENTER);
